Looking for an unfinished review to reuse after an explicit redownload should not depend on the health of unrelated entries. Today one open review for the same device file whose stored session request is malformed makes the whole search throw, even if a later entry would match. The search also rehashes the received file for every proof it finds, and it runs the lookups even when that file has the wrong size. Make each entry stand alone, read the received bytes at most once, and state the shared eligibility rules once. Which healthy entries match must not change.

The central problem is in candidateRequest. It checks the entry, confirms that a device source carries the key, and then hands sessionRequestJson straight to Gson().fromJson. A null string already gives null, which find treats as a reason to move to the next entry. A malformed string gives a JsonSyntaxException instead, and nothing around that call catches it. The exception leaves candidateRequest and then the loop in find, so entries further along the ledger are never considered.

Suppose the ledger holds two open reviews for the same key, and the first has the truncated text {"recordingSource":3, as its stored request while the second is sound. Under the present lines, find throws on the first entry and the second is never tried. Under the new lines, candidateRequest returns null for the first entry, the loop continues, and the second entry goes through the same checks as before. If it passes them, it is returned with its proof.

I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException and covers what Gson raises for content that it cannot turn into a RecordingSessionRequest. A broader catch would also hide programming errors. I catch it inside candidateRequest and not in the loop of find, because null already means "not a candidate" there, and any other code that calls the function gains the same protection. This is the one difference that a direct caller can notice: null where an exception used to arrive.

Passing over the damaged entry is safe for reuse. Without a readable request there is no reimport id, no session key and no segment to compare, so the entry cannot be shown to match. The worst outcome is that no reuse is found and null comes back, which callers of find already have to handle. I leave the stored entry as it is, because a lookup should not repair or delete review data.

The second weakness is the handling of receivedFile. The checks for isFile and length sit inside the loop, after the proof lookup, although neither depends on the entry. With sizeBytes at 4096 and a received file of 4095 bytes, the present code still walks the ledger, asks for proofs and verifies them, only to reject each one for the same reason. The new check stands before the loop and returns null immediately. The returned value is the same, since no entry could have passed.

The digest has a similar flaw. The present code calls receivedFile.sha256Hex() each time an entry reaches the byte comparison. If two entries each have a proof and the first digest differs, the same file is read from start to end twice. For a long recording that is a real cost. The new lines keep the digest in receivedSha256 after the first calculation, so the second entry only costs a string comparison.

I considered hashing the file before the loop, which would be simpler. However, a call in which no entry has a proof would then read the entire file for nothing, while today it reads none of it. Computing the digest when the first proof turns up keeps that advantage. I use a local nullable variable instead of lazy, because the calculation then stays directly in the suspending body of find and does not move into a separate lambda that could not suspend.

Moving the size check forward has one small consequence. There is now more time between checking that the file exists and hashing it, because the proof lookup lies in between. If something deleted the file in that interval, sha256Hex would probably fail where the old check would have skipped the entry. The received file probably belongs to the import that calls find, so nothing else should remove it meanwhile. The present check has the same gap in a shorter form, so I accept this.

The third part is the repetition of the rules. The conditions on owner, completed, discarded, retired and cardId are written in candidateRequest, in sameScene and again in source. Two copies are negated and joined with ||, while the third is positive and joined with &&. The conditions on reimportRequestId, recordingSource, deviceMac and sessionKey appear twice in the same mixed forms. If somebody adds a new closed state to one copy, the three functions can disagree about the same entry without any compiler error.

I therefore put the entry conditions in isOpen and the request conditions in isReimportOf, both private. What really differs stays in the individual functions: candidateRequest needs a device source with the key, sameScene needs exactly one segment for the key, and source needs a positive sizeBytes before it looks at the segment. The signatures of all three stay the same, because other files may call them. I prefer two helpers to a single one because candidateRequest has no decoded request at the moment it checks the entry.

The order of evaluation changes slightly. For example, sameScene now parses the file name only after the entry and the simple request fields have passed, whereas today it parses first. All of these are reads joined by a logical and, so the Boolean stays the same. An entry with cardId set gives false from sameScene and null from source both before and after. A mac that differs only in letter case still matches, because isReimportOf keeps ignoreCase = true.

The hint comparison in the loop moves to followsIntentHint, so find reads as a sequence of named rules and the explanation sits beside the rule. No hint still accepts every candidate, and a hint still requires samePhysicalSource. I keep the lookup per entry instead of fetching it once before the loop. The reimport intent is probably live state that can change while find is suspended, and a single early read would be a separate change of behaviour. The helper is a suspend function so that sourceHint can be called under the same conditions as now.

The two known callers need no changes: RecordingSinkLedger calls find and Mr20ImportLifecycleAdapter calls event, and both signatures stay as they are. The comments do need attention. The KDoc of find must say that a missing or wrongly sized received file gives null, and the KDoc of candidateRequest must say that an unreadable request does too. The file header should also mention the single read and where the shared rules live.

Tests should first pin down the damaged entry: candidateRequest returns null for malformed JSON, and find reaches a valid entry that follows it. A received file of the wrong length should give null without any proof lookup. With two proofs where only the second digest matches, find should return the second entry. For the shared rules, a table that flips completed, discarded, retired, cardId and owner one at a time should make candidateRequest, sameScene and source all reject the entry. A JSON object that decodes but lacks segments is a different kind of damage, which this change does not address.

@@ -3,14 +3,17 @@
  * device file, so an explicit redownload can reuse it instead of importing again. find walks the
  * owner's review ledger in order. It passes each entry through candidateRequest, the current
  * reimport intent and source, then asks the coordinator's persistence for a matching original
- * proof and can check received bytes against it. Account identity is captured once as an epoch
- * token and rechecked before returning. event wraps find for an import task and turns the first
- * match into an ImportedRecordingEvent.
+ * proof and can check received bytes against it, hashing them at most once per call. An entry
+ * whose stored request cannot be decoded is passed over like any other mismatch. Account identity
+ * is captured once as an epoch token and rechecked before returning. event wraps find for an
+ * import task and turns the first match into an ImportedRecordingEvent. The rules for an open
+ * review and for its reimport request live in isOpen and isReimportOf, shared by all checks here.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bravavio.aiows.android.auth.AccountEpochGates
 import com.bravavio.aiows.android.box.device.DeviceRef
 import com.bravavio.aiows.android.common.network.bean.RecordingSessionRequest
@@ -26,7 +29,8 @@
 internal object Mr20PendingReimportReuse {
     /**
      * Returns the first entry that passes every check, paired with its proof, or null when the
-     * account differs or no entry matches, including an empty ledger.
+     * account differs, receivedFile is missing or not sizeBytes long, or no entry matches,
+     * including an empty ledger. An entry that cannot be decoded counts as not matching.
      */
     suspend fun find(
         context: Context,
@@ -43,17 +47,15 @@
         // Fingerprint and generation must both agree, so a coordinator on an older generation of
         // the same owner is rejected.
         if (account.ownerFingerprint != owner || account.generation != token.generation) return null
+        // The received size does not depend on the entry, so it is settled before the scan.
+        if (receivedFile != null &&
+            (!receivedFile.isFile || receivedFile.length() != sizeBytes)
+        ) return null
+        var receivedSha256: String? = null
         for (entry in LongRecordingReviews.ledger(context).entries(owner)) {
             if (PendingReimportDiscards.declared(context, owner, entry.key)) continue
             val request = candidateRequest(entry, owner, key) ?: continue
-            // With a reimport hint for this key, only entries on the same physical source as the
-            // hint qualify; with no hint, this step passes every candidate.
-            val intentHint = Mr20ExplicitReimports.sourceHint(context, owner, key)
-            if (intentHint != null && !Mr20ReimportSelections.samePhysicalSource(
-                    request,
-                    intentHint.request
-                )
-            ) continue
+            if (!followsIntentHint(context, owner, key, request)) continue
             val source = source(entry, request, owner, mac, key, sizeBytes, durationSec)
                 ?: continue
             // source returns null when reimportRequestId is null, so this cannot throw for an
@@ -72,10 +74,12 @@
                     it.copySizeBytes == sizeBytes &&
                     coordinator.verifies(it, account)
             } ?: continue
-            // The received bytes must match the proof's size and digest.
+            // The received bytes must match the proof's digest. They are hashed when the first
+            // proof turns up, and the digest is kept for later entries.
             if (receivedFile != null) {
-                if (!receivedFile.isFile || receivedFile.length() != sizeBytes) continue
-                if (receivedFile.sha256Hex() != proof.sha256) continue
+                val digest = receivedSha256
+                    ?: receivedFile.sha256Hex().also { receivedSha256 = it }
+                if (digest != proof.sha256) continue
             }
             // Rechecked after the suspending lookups, so an account switch during the scan stops a
             // stale match; a failed check moves on to the next entry.
@@ -126,24 +130,22 @@
 
     /**
      * Only after the entry checks pass and its device sources include the key is the stored
-     * session request decoded.
+     * session request decoded. A missing or unreadable request gives null, so such an entry is
+     * passed over and cannot stop a scan of the others.
      */
     fun candidateRequest(
         entry: LongRecordingReviewEntry,
         owner: String,
         key: String
     ): RecordingSessionRequest? {
-        if (entry.owner != owner ||
-            entry.completed ||
-            entry.discarded ||
-            entry.retired ||
-            entry.cardId != null ||
-            entry.deviceSources.orEmpty().none { it.deviceFileKey == key }
-        ) return null
-        return Gson().fromJson(
-            entry.sessionRequestJson ?: return null,
-            RecordingSessionRequest::class.java
-        )
+        if (!isOpen(entry, owner)) return null
+        if (entry.deviceSources.orEmpty().none { it.deviceFileKey == key }) return null
+        val json = entry.sessionRequestJson ?: return null
+        return try {
+            Gson().fromJson(json, RecordingSessionRequest::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -157,16 +159,8 @@
         mac: String,
         key: String
     ): Boolean {
-        val parsed = Mr20SessionFile.parse(key.substringAfterLast('/')) ?: return false
-        return entry.owner == owner &&
-            !entry.completed &&
-            !entry.discarded &&
-            !entry.retired &&
-            entry.cardId == null &&
-            request.reimportRequestId != null &&
-            request.recordingSource == 3 &&
-            request.deviceMac.equals(mac, ignoreCase = true) &&
-            parsed.sessionKey == request.sessionKey &&
+        return isOpen(entry, owner) &&
+            isReimportOf(request, mac, key) &&
             request.segments.count { it.deviceFileKey == key } == 1
     }
 
@@ -183,18 +177,8 @@
         sizeBytes: Long,
         durationSec: Int
     ): LongRecordingDeviceSource? {
-        if (entry.owner != owner ||
-            entry.completed ||
-            entry.discarded ||
-            entry.retired ||
-            entry.cardId != null ||
-            request.reimportRequestId == null ||
-            request.recordingSource != 3 ||
-            !request.deviceMac.equals(mac, ignoreCase = true) ||
-            sizeBytes <= 0
-        ) return null
-        val parsed = Mr20SessionFile.parse(key.substringAfterLast('/')) ?: return null
-        if (parsed.sessionKey != request.sessionKey) return null
+        if (sizeBytes <= 0) return null
+        if (!isOpen(entry, owner) || !isReimportOf(request, mac, key)) return null
         // Zero or several uploaded segments for the key give null, as does any size or duration
         // mismatch below.
         val segment = request.segments
@@ -204,4 +188,47 @@
         // Null when the entry lists the key zero times or more than once among its device sources.
         return entry.deviceSources.orEmpty().singleOrNull { it.deviceFileKey == key }
     }
+
+    /**
+     * True for a review of this owner that is still unfinished: not completed, discarded or
+     * retired, and without a card.
+     */
+    private fun isOpen(entry: LongRecordingReviewEntry, owner: String): Boolean =
+        entry.owner == owner &&
+            !entry.completed &&
+            !entry.discarded &&
+            !entry.retired &&
+            entry.cardId == null
+
+    /**
+     * True for a reimport request with recording source 3 on this device, for the same session as
+     * the file name at the end of the key. The MAC comparison ignores case.
+     */
+    private fun isReimportOf(
+        request: RecordingSessionRequest,
+        mac: String,
+        key: String
+    ): Boolean {
+        if (request.reimportRequestId == null ||
+            request.recordingSource != 3 ||
+            !request.deviceMac.equals(mac, ignoreCase = true)
+        ) return false
+        val parsed = Mr20SessionFile.parse(key.substringAfterLast('/')) ?: return false
+        return parsed.sessionKey == request.sessionKey
+    }
+
+    /**
+     * With a reimport hint for this key, only requests on the same physical source as the hint
+     * qualify; with no hint, every request does. The hint is read anew for each entry, so a scan
+     * follows the intent that is current at that moment.
+     */
+    private suspend fun followsIntentHint(
+        context: Context,
+        owner: String,
+        key: String,
+        request: RecordingSessionRequest
+    ): Boolean {
+        val intentHint = Mr20ExplicitReimports.sourceHint(context, owner, key) ?: return true
+        return Mr20ReimportSelections.samePhysicalSource(request, intentHint.request)
+    }
 }
